When a last known location comes back, it is passed to the location callback however old it is. A phone that has not had a fix for hours therefore reports the place it was hours ago, through the same call as a current position, and this also happens right after location updates are registered.

A last known location more than ten minutes old should not be passed on, and a warning giving its age should be logged instead. Recent ones must still arrive as they do today. A change to the phone's clock must not affect the decision.

The success branch for kind 0 casts the result to a `Location`, checks it for null, and hands anything else to `owner.callback.onLocation` after conversion by `ArrayUtils.toLocationMessage`. Null is the only thing it filters. Play Services answers `getLastLocation` with whatever fix it holds, and that fix may have been taken a minute ago or early this morning. The callback gets both in the same way. The converted message may carry a timestamp, which I would have to check, but nothing in this branch makes that distinction for the receiver.

The same path matters for kind 2. Once the updates are registered, that branch calls `owner.requestLastLocation()`, so that a position is available before the first live update. This is a sensible shortcut when the stored fix is recent. When it is old, the first position a consumer sees after asking for updates can be far from where the user is. If the device is indoors and the next fix is slow, that wrong position stands for a while. `FusedLocationSource` creates the kind 0 and kind 2 listeners itself, so a check in the kind 0 branch probably covers both the direct request and the one that follows registration.

Sending nothing is already a legitimate outcome here. The comment above the null check says that a missing fix produces no callback, so whoever waits on `onLocation` must already cope with silence after a last-location request. Treating a fix that is too old like no fix at all fits that contract, and it needs no new signal to the callback. I prefer this to passing the old fix on with some marker, because that would mean changing the message format and everything that reads it.

For the age I use `getElapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos` for the present moment. The obvious alternative, `getTime` against `System.currentTimeMillis`, compares wall-clock values. If the user or the network corrects the clock by an hour, a fresh fix could look an hour old, or an old one could look new. The elapsed clock counts from boot, includes deep sleep and is not adjusted, so the difference between the two readings is a real duration.

The limit is ten minutes, kept as a constant in nanoseconds built with `TimeUnit`. A much shorter limit would throw away useful first positions on a phone that is lying still, while a limit of hours would barely help someone in a car. Ten minutes is a judgement and not a measured value, so it belongs in one named place. I do not add a constructor parameter for it: `FusedLocationSource` creates these listeners with just itself and a kind, and nothing asks for different limits yet.

Take a phone that has been up for 20,000 seconds with a fix recorded at 9,200 seconds. The present lines see a non-null location and call `onLocation` with a position three hours old. With the check, the age is 10,800 seconds, which is above 600, so the callback is not called and the warning reads "Last known location is too old and was not sent. Age = 10800 s". If the fix was recorded at 19,880 seconds, the age is 120 seconds and the callback receives the converted location, just as it does now.

At the boundary, an age of exactly ten minutes still counts as recent, and one nanosecond more does not. The log rounds down to whole seconds, so a fix just over the limit is reported as 600 s, which is acceptable for a diagnostic line. A fix whose elapsed time lies slightly ahead of the present reading gives a negative age and is passed on, which is the harmless choice. A location with no elapsed time set would read as zero and look as old as the uptime. The fused provider probably always fills that field, but a hand-built location in a test has to set it.

The warning is worth having because a missing callback would otherwise look the same as having no fix at all. I put only the age in it and leave the coordinates out, since a log has no need of the user's position. The null case stays silent as before. The comment in the kind 2 branch says that the last known location is sent as well, which would no longer always hold, so its wording has to change along with the behaviour.

I keep the comparison in a small static method that takes two plain numbers, so a unit test can reach the boundary without a device clock. Tests should pin down an age of exactly ten minutes, one nanosecond beyond it, and a negative age. At the listener level, a recent location should reach the callback once, an old one should produce the warning and no callback, and null should produce neither.

@@ -2,10 +2,15 @@
  * Serves as the success and failure listener for the Play Services tasks that FusedLocationSource
  * starts, with kind choosing the behaviour: 0 and 1 for getLastLocation, 2 and 3 for
  * requestLocationUpdates. It reads and updates its owner's listener, logger and retryCount.
+ * A last known location is only passed on while it is recent enough to stand for the current
+ * position.
  */
 package location;
 
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanviren.core.log.Logger;
 
@@ -16,6 +21,12 @@
 
 public final class LocationTaskListener implements OnSuccessListener, OnFailureListener
 {
+    /**
+     * The greatest age at which a last known location is still passed on. Anything older is
+     * treated as if no fix were known.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    
     /**
      * Only kinds 0 to 3 are created. Success listeners get 0 or 2 and failure listeners get 1 or
      * 3, so each default branch serves a single kind.
@@ -28,6 +39,15 @@
         this.owner = owner;
     }
     
+    /**
+     * Tells whether a fix taken at fixNanos is still recent at nowNanos. Both are readings of the
+     * elapsed realtime clock, which runs on during sleep and does not move when the wall clock is
+     * changed. A fix of exactly the greatest age is still recent.
+     */
+    static boolean isRecent(final long fixNanos, final long nowNanos) {
+        return nowNanos - fixNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+    
     @Override
     public final void onSuccess(final Object o) {
         switch (this.kind) {
@@ -36,12 +56,23 @@
                 // getLastLocation can succeed with null when no fix is known, and then nothing is
                 // sent.
                 if (location != null) {
+                    final long fixNanos = location.getElapsedRealtimeNanos();
+                    final long nowNanos = SystemClock.elapsedRealtimeNanos();
+                    // The stored fix can be hours old, and the receiver would take it for the
+                    // current position.
+                    if (!isRecent(fixNanos, nowNanos)) {
+                        final long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - fixNanos);
+                        final String s = "Last known location is too old and was not sent. Age = " + ageSeconds + " s";
+                        this.owner.logger.warn(s);
+                        return;
+                    }
                     this.owner.callback.onLocation(ArrayUtils.toLocationMessage(location));
                 }
                 return;
             }
             default: {
-                // Kind 2: once updates are registered, the last known location is sent as well.
+                // Kind 2: once updates are registered, the last known location is requested as
+                // well. It is sent only if it is recent.
                 this.owner.requestLastLocation();
                 return;
             }
